On the quorum-disk removal confirmation table, getBasicDataList returns the quorum disk rows whichever class it is asked for. A request for the LDEV detail, LDEV nickname or CLPR kind therefore gets SJmoQuorumDiskInfo objects, even after setBasicDataMap has supplied the proper lists. Anything that trusts the class it passed in will read the wrong type of record.

Asking for one of those three kinds should return the list supplied for it, or an empty list if none has been supplied. Every other class should still get the quorum disk rows, and setBasicDataMap should pass on the same data as today.

getBasicDataList takes a class argument and never looks at it: its whole body is a return of basicDataList, a list of SJmoQuorumDiskInfo. Meanwhile setBasicDataMap takes three more lists, for SJmoGetLdevDetail, SJmoGetLdevNicknameInfo and SJmoGetClprInfo, and hands each to setBasicData under its kind class. So the model is given four kinds of data, but this accessor can only ever answer with one of them.

The return type hides the mistake. List<?> says nothing about the elements, so a reader that asks for the CLPR kind compiles happily and only finds out when it casts an element or looks for a record that cannot be there. Because the method is an override, whatever the base class would have answered for those kinds is also out of reach through this call. I don't know which readers pass which class, so I treat this as a wrong answer in the accessor and claim no particular broken screen.

Take a model with two quorum disks in basicDataList and a data map holding five LDEV details under the name of SJmoGetLdevDetail. Today getBasicDataList(SJmoGetLdevDetail.class) returns the two quorum disks. With the new branch it returns the five LDEV details, while getBasicDataList(SJmoQuorumDiskInfo.class) returns the two quorum disks both before and after.

The tempting short fix is to delegate to super.getBasicDataList for the three kinds, since setBasicData has just been given those lists. I would rather not rest on that: how the base class answers, and whether it would go looking for data that was not supplied, would have to be checked first. Keeping a reference to each list in this class, keyed by kind class, makes the answer depend only on what setBasicDataMap received. The call to setBasicData stays, with the same arguments, so whatever the base class does with those lists continues.

The opposite approach, returning rows only for SJmoQuorumDiskInfo and nothing for unknown classes, is riskier. The base class probably asks for the rows with either the primary class or some fetch kind for quorum disks, and I can't tell which. Singling out the three supporting kinds and leaving everything else on basicDataList keeps that path intact, including a null argument, which matches none of the three and still gets the rows.

The set of kinds now matters in two methods, so it should live in one place. If the accessor and setBasicDataMap each kept their own list, a fourth kind could be added to one and forgotten in the other, and the accessor would quietly return quorum disks for it again. One unmodifiable constant serves both, and the remark about the sub-wizard's getModelDirect declaring the same kinds belongs beside it.

There is a gap to settle when a supporting kind has no list, either because setBasicDataMap has not run yet or because the map lacks the key. Falling back to the quorum disks would bring the fault back, so the accessor returns an empty list there. The confirm screen fills the same model with setBasicDataMap and then setBasicDataList, so the two stores have to be independent, and they are. A second setBasicDataMap call overwrites all three entries, so a list missing from the newer map does not linger from the older one. setBasicData still receives null for a missing key, as it does now. I store each list before calling setBasicData, so that if the base class reads back through the accessor during that call it sees the current list.

A test should give each of the three kinds its own list, set a separate list of quorum disks, and check that each class gets back exactly its own list. It should also check that a supporting kind is empty before setBasicDataMap runs and when its key is absent, and that SJmoQuorumDiskInfo.class returns the rows in every one of those states. Calling the two setters in both orders would pin down their independence.

@@ -9,6 +9,9 @@
 package lanvivan.sn2.controller.wizard.replication.remote.removequorumdisks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,17 @@
 public class SJctrRemoveQuorumDisksConfirmTableModel extends SJctrTableDataModel {
 	/** 基本データリスト */
 	protected List<SJmoQuorumDiskInfo> basicDataList = new ArrayList<SJmoQuorumDiskInfo>();
+
+	/** 補助データの取得種別クラスリスト */
+	// The same three fetch kinds are declared in the sub-wizard's getModelDirect.
+	private static final List<Class<?>> SUPPORT_KIND_LIST = Collections.unmodifiableList(
+			Arrays.<Class<?>>asList(
+					SJmoGetLdevDetail.class,
+					SJmoGetLdevNicknameInfo.class,
+					SJmoGetClprInfo.class));
+
+	/** 補助データ格納MAP(キーは取得種別クラス) */
+	private Map<Class<?>, List<?>> supportDataMap = new HashMap<Class<?>, List<?>>();
 	
 	/**
 	 * テーブルの項目を設定する。
@@ -82,12 +96,22 @@
 	}
 
 	/**
-	 * 基本データリスト(SJmoQuorumDiskInfo)を取得する。
-	 * return 基本データリスト
+	 * 指定クラスに対応するデータリストを取得する。
+	 * 補助データの取得種別クラス以外の場合は、基本データリスト(SJmoQuorumDiskInfo)を返す。
+	 * @param cls 取得対象クラス
+	 * @return データリスト
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> cls){
-		// The cls argument is ignored, so the same list comes back whatever class is asked for.
+		if(SUPPORT_KIND_LIST.contains(cls)){
+			List<?> supportList = supportDataMap.get(cls);
+			if(supportList == null){
+				// Nothing was supplied for this kind; the quorum disk rows would be the wrong type.
+				return new ArrayList<Object>();
+			}
+			return supportList;
+		}
+		// Any other class gets the quorum disk rows.
 		return basicDataList;
 	}
 	
@@ -104,16 +128,13 @@
 	 * 基本データ格納MAPを設定する
 	 */
 	public void setBasicDataMap(Map<String,List<?>> dataMap){
-		// The same three fetch kinds are declared in the sub-wizard's getModelDirect, and here
-		// their lists are pulled out of the map.
-		List<Class<?>> classList = new ArrayList<Class<?>>();
-		classList.add(SJmoGetLdevDetail.class);
-		classList.add(SJmoGetLdevNicknameInfo.class);
-		classList.add(SJmoGetClprInfo.class);
-		for(Class<?> clazz:classList){
+		for(Class<?> clazz:SUPPORT_KIND_LIST){
 			// Map keys are the full names from getName(), so the LDEV detail key is the name of
 			// SJmoGetLdevDetail; if a key is missing, null is passed to setBasicData.
-			setBasicData(clazz, dataMap.get(clazz.getName()));
+			List<?> dataList = dataMap.get(clazz.getName());
+			// Kept here as well, so that getBasicDataList can answer for this kind.
+			supportDataMap.put(clazz, dataList);
+			setBasicData(clazz, dataList);
 		}
 	}
 }
